The maintenance item model hands back its maintenance date and its creation date only as raw Long values. The getter's own comment says that turning them into real dates is the caller's job, so every caller has to write the epoch-millisecond conversion and the null check itself. Callers should be able to read both dates, and set the maintenance date, as java.time instants. An unset field should come back as null instead of throwing. The existing Long accessors must keep working exactly as they do now, including when callers pass null.

Today `getMaintenanceDate` casts the field to `Long` and returns it. The comment inside it says plainly that converting it to a date is left to the caller, and that unboxing a null throws. `getDateCreated` does the same for `DATE_CREATED`. The model is the typed wrapper around this data type, so date handling belongs here. Without it, every piece of code that shows or compares a maintenance date has to repeat `Instant.ofEpochMilli` and its own null guard. Anyone who forgets the guard gets a NullPointerException on records that have no maintenance date yet.

I want a small java.time view next to the raw accessors. For `MaintenanceDate` that means a getter and a setter, since the field is writable. For `DateCreated` it means only a getter, because the constants block says DateCreated is read-only here, and I keep it that way. I read the stored Long as epoch milliseconds, which is almost certainly how the platform stores date fields. That is also why I choose `Instant` over `LocalDate` or `Date`. An instant carries no time zone assumption, and it maps one to one onto the stored value.

The obvious shortcut is to overload `setMaintenanceDate` with an `Instant` parameter. I won't. Any existing call of `setMaintenanceDate(null)` would then match two methods and stop compiling. That breaks callers who rightly pass null today. So the new methods get distinct names: `getMaintenanceDateAsInstant`, `setMaintenanceDateAsInstant` and `getDateCreatedAsInstant`. The existing Long getters and setter stay untouched, with the same return types and the same casts, so nothing callers rely on changes.

The new getters go through the existing typed getters rather than calling `getField` again. That keeps a single cast per field. It also means a wrongly typed value still fails with the same ClassCastException it fails with today. A null Long maps to a null `Instant`. Otherwise `Instant.ofEpochMilli(millis)` does the conversion, and auto-unboxing is safe there because the null case is already handled. The setter delegates to `setMaintenanceDate`. A null `Instant` clears the field, and anything else passes `value.toEpochMilli()`. The conditional `value == null ? null : value.toEpochMilli()` has type `Long`, so the null branch stays a null reference and is never unboxed.

Two examples. If the MaintenanceDate field holds 1700000000000, `getMaintenanceDate` returns 1700000000000L before and after this work. The new `getMaintenanceDateAsInstant` returns 2023-11-14T22:13:20Z. If the field is empty, `getMaintenanceDate` still returns null, and the new getter also returns null rather than throwing. Calling `setMaintenanceDateAsInstant` with 2023-11-14T22:13:20Z stores 1700000000000L, which is exactly what `setMaintenanceDate(1700000000000L)` stores.

The comment inside `getMaintenanceDate` becomes misleading once conversion is no longer left to the caller, so I rewrite it. The new comment names the unit and points to the instant accessor as the null-safe route. The unboxing warning stays, because it remains true for the Long getter. The class also needs an import of `java.time.Instant`, placed after the existing imports. The new methods get Javadoc in the same `<p>` block style as their neighbours, including the note that null means unset or clears the field.

Instants before 1970 come back as negative millis, and `Instant` handles those in both directions. Values beyond the `Instant` range cannot come from a Long of milliseconds. `toEpochMilli` only throws for instants far outside any realistic maintenance date, so I don't guard against that.

A test should build a model around a backing record and check four things. Reading a set MaintenanceDate through the instant getter gives `Instant.ofEpochMilli` of the stored Long. An unset field yields null from both instant getters. Setting through the instant setter and reading back through `getMaintenanceDate` gives the same millisecond value. Passing null to the instant setter leaves the field null. A compile-level check that `setMaintenanceDate(null)` still resolves would also guard against anyone later turning the setter into an overload.

@@ -3,6 +3,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Instant;
 
 /**
  * The annotation value must equal DATA_TYPE_NAME for the two to name the same data type.
@@ -47,8 +49,8 @@
      * @return a {@link java.lang.Long} object.
      */
     public Long getMaintenanceDate() {
-        // MaintenanceDate is a raw Long; converting it to a date is left to the caller, and
-        // unboxing a null throws.
+        // MaintenanceDate is a raw Long of epoch milliseconds, and unboxing a null throws.
+        // Use getMaintenanceDateAsInstant() for a null-safe java.time view.
         return (Long) getField(MAINTENANCE_DATE);
     }
 
@@ -62,6 +64,30 @@
      */
     public void setMaintenanceDate(Long value) {
         setField(MAINTENANCE_DATE, value);
+    }
+
+    /**
+     * <p>
+     * getMaintenanceDateAsInstant.
+     * </p>
+     *
+     * @return a {@link java.time.Instant} object, or null if no maintenance date is set.
+     */
+    public Instant getMaintenanceDateAsInstant() {
+        Long millis = getMaintenanceDate();
+        return millis == null ? null : Instant.ofEpochMilli(millis);
+    }
+
+    /**
+     * <p>
+     * Setter for the field <code>maintenanceDate</code> from an instant.
+     * </p>
+     *
+     * @param value
+     *            a {@link java.time.Instant} object; null clears the field.
+     */
+    public void setMaintenanceDateAsInstant(Instant value) {
+        setMaintenanceDate(value == null ? null : value.toEpochMilli());
     }
 
     /**
@@ -135,6 +161,18 @@
 
     /**
      * <p>
+     * getDateCreatedAsInstant.
+     * </p>
+     *
+     * @return a {@link java.time.Instant} object, or null if no creation date is set.
+     */
+    public Instant getDateCreatedAsInstant() {
+        Long millis = getDateCreated();
+        return millis == null ? null : Instant.ofEpochMilli(millis);
+    }
+
+    /**
+     * <p>
      * getCreatedBy.
      * </p>
      *
